The auto-scrolling list keeps moving under the user's finger: the touch handler has cases for down, up and cancel, but they are all empty, so a drag fights the timed scroll. Polling also carries on while the view is detached, and `stop()` leaves the "may run" flag set. Because the remembered position ignores what is actually on screen, the first ticks scroll to rows that are already visible, and after a manual drag the list jumps back.

Wanted:
- Polling pauses while the list is touched and resumes on release.
- It halts while the view is detached and picks up again on reattach, unless `stop()` was called.
- Each step always moves one item past what the user currently sees.

Today `start()` sets `canRun` and `running` and posts `autoPollTask1` after `TIME_AUTO_POLL_1`, two seconds. Each run of that task checks both flags and calls `smoothScrollToPosition(++recyclerView.index)`, then posts itself again. `stop()` clears `running` and removes the callback, but it never touches `canRun`. That leaves `canRun` with no real meaning: it becomes true on the first `start()` and stays true forever. Meanwhile the switch in `onTouchEvent` has a `break` in every case, so touches have no effect on polling. Together these look like the outline of a pause-on-touch feature that was never filled in.

The position logic has a problem of its own. `index` starts at 0 and only ever grows. Suppose rows 0 to 3 are on screen when polling starts. The first run asks for position 1, which is already fully visible, so the linear smooth scroller has nothing to do; the same happens for 2 and 3. The list sits still for several ticks before anything moves.

It is worse after a manual drag. If the user scrolls down to row 20 while `index` is 5, the next tick targets 6, and the list scrolls backwards to bring row 6 into view. If the user scrolls up instead, the poller jumps far ahead. The comment on `index` promises that a restart "continues from where scrolling stopped". That is true only of where the poller last aimed, not of where the list actually stands.

I want one model for the two flags. `canRun` means a caller has asked for polling and has not called `stop()`. `running` means a post is currently pending. Two private helpers express this:
- `pause()` clears `running` and removes the callback. It is exactly what `stop()` does today.
- `resume()` calls `pause()` first, then posts again only if `canRun` is set.

Calling `pause()` first keeps the guarantee the existing `start()` comment describes: two starts never run two chains in parallel. `start()` becomes "set `canRun`, then resume". `stop()` becomes "clear `canRun`, then pause". For the callers, who only ever call `start()`, behaviour on start is unchanged apart from where the scroll lands.

For touches I use `dispatchTouchEvent`, which is already overridden and simply delegates, instead of `onTouchEvent`. `onTouchEvent` on the RecyclerView does not receive the gesture when a child item consumes the down event, for example a clickable row. `dispatchTouchEvent` sees every event aimed at the list. On `ACTION_DOWN` it pauses. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` it resumes. I switch on `getActionMasked()` so that pointer indices packed into the action do not hide these values. The cases `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` simply fall through. The event is still passed to `super` unchanged, so scrolling and item clicks behave as before. The `onTouchEvent` override stays, because it is public, but its empty switch goes, since it now suggests handling that lives elsewhere.

For detach, `onDetachedFromWindow` calls `pause()` before `super`, and `onAttachedToWindow` calls `resume()` after `super`. A fragment that calls `start()` in `onCreateView`, before the view is attached, would post into the view's pending run queue. The `resume()` on attach then removes that post and posts once more, so only one chain exists. `removeCallbacks` on an unattached view also clears its pending run queue, so nothing is doubled. Because `resume()` checks `canRun`, a list that was stopped stays stopped when it is reattached.

For the position, the task asks the layout manager for its last visible item on every tick, instead of trusting the stored `index`. If the layout manager is a `LinearLayoutManager` and returns something other than `NO_POSITION`, the next target is that position plus one. Otherwise the code falls back to `index + 1`, which is the current behaviour for any other layout manager or before the first layout. The result is stored back into `index`, so the fallback always continues from the last real target. `GridLayoutManager` extends `LinearLayoutManager`, so a grid advances to the first item past the visible block, which brings in one new row.

I considered syncing `index` only inside `resume()`. That would fix the drag case, but not the common case where `start()` runs before the first layout, when the last visible position is still `NO_POSITION`. Reading the layout on every tick covers both and costs one lookup every two seconds.

There is a partly visible last row to consider. Smooth scrolling to a target brings it fully into view, so after a step the target is usually the bottom row, and the next lookup returns exactly it. If the bottom row is only half visible, the next step skips to the row after it, which still moves the list forward.

Worked example with rows 0 to 3 visible and `index` at 0. Today the first tick targets 1 and nothing moves; the next two ticks target 2 and 3, also without movement, so the list stays put for roughly eight seconds. With the new code, the first tick reads 3 as last visible, targets 4, stores 4 in `index`, and the list moves at once. Second example: the user drags to show rows 20 to 23 while `index` is 5. Today the next tick targets 6 and scrolls back up. With the new code, polling is paused during the drag and resumes on release with a fresh two-second delay. The next tick targets 24.

The class header and the comment on `index` both describe the ever-increasing index and need to be corrected. The header should also state the pause and resume rules. The unused `AutoPollTask` and its `TIME_AUTO_POLL` stay as they are; they are outside this purpose.

Tests should pin down several things:
- A down event leaves no pending callback and an up event leaves exactly one.
- After `stop()`, neither a touch release nor a reattach restarts polling.
- Calling `start()` twice keeps a single chain.
- With a linear layout showing rows 0 to 3, the first tick requests position 4.
- With a layout manager that is not linear, the stored index is still advanced by one per tick.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that, once start is called, advances itself one item every two seconds by
- * smooth-scrolling to an ever-increasing index. Scheduling goes through the view's own message
- * queue: start posts the AutoPollTask1 runnable, each run re-posts it while running and canRun are
- * set, and stop removes it. The runnables hold the view only weakly, so a pending post does not
- * keep a discarded view alive.
+ * smooth-scrolling one position past the last item on screen. Scheduling goes through the view's
+ * own message queue: start posts the AutoPollTask1 runnable, each run re-posts it while running and
+ * canRun are set, and stop removes it. Polling holds still while a finger is on the list or the
+ * view is detached, and picks up again on release or reattach unless stop was called. The runnables
+ * hold the view only weakly, so a pending post does not keep a discarded view alive.
  */
 package com.fenbetor.seller.util;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +24,9 @@
     AutoPollTask autoPollTask;
     AutoPollTask1 autoPollTask1 = new AutoPollTask1(this);
     /**
-     * Last requested position; it only grows and is not reset by stop or start, so a restart
-     * continues from where scrolling stopped.
+     * Last requested position. Each step recomputes it from the last item on screen when the
+     * layout manager can tell, so a drag by the user or a restart continues from where the list
+     * actually stands; otherwise it simply grows by one.
      */
     private int index = 0;
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -37,40 +40,83 @@
      * 开始轮询
      */
     public void start() {
-        // Removing any pending post first keeps a second start from running two chains in
-        // parallel.
-        if (running) {
-            stop();
-        }
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask1, TIME_AUTO_POLL_1);
+        resume();
     }
 
     /**
      * 停止轮询
      */
     public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Drops the pending post but keeps the request made by start, so a touch release or a new
+     * attach can pick polling up again.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask1);
     }
 
+    private void resume() {
+        // Removing any pending post first keeps a second start from running two chains in
+        // parallel.
+        pause();
+        if (!canRun) {
+            return;
+        }
+        running = true;
+        postDelayed(autoPollTask1, TIME_AUTO_POLL_1);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold still while a finger is on the list, whether it lands on an item or not.
+                pause();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                resume();
                 break;
         }
-        return super.onTouchEvent(event);
-
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One past the last item on screen, or one past the last requested position when the layout
+     * manager cannot tell, e.g. before the first layout.
+     */
+    private int nextPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (last != NO_POSITION) {
+                return last + 1;
+            }
+        }
+        return index + 1;
     }
     static class AutoPollTask1 implements Runnable {
         private final WeakReference mReference;//这个就是一个弱引用的变量
@@ -81,9 +127,9 @@
         public void run() {
             AutoPollRecyclerView recyclerView = (AutoPollRecyclerView) mReference.get();
             if (recyclerView != null && recyclerView.running &&recyclerView.canRun) {
-                // Pre-increment moves to the next position before scrolling, e.g. from 0 to 1 on
-                // the first run.
-                recyclerView.smoothScrollToPosition(++recyclerView.index);
+                // Steps one past what is on screen, e.g. to 4 when rows 0 to 3 are showing.
+                recyclerView.index = recyclerView.nextPosition();
+                recyclerView.smoothScrollToPosition(recyclerView.index);
                 recyclerView.postDelayed(recyclerView.autoPollTask1, TIME_AUTO_POLL_1);
             }
         }
